The custom-tab sign-in activity treats every destruction as the end of the flow. When the system recreates it, for a rotation or other configuration change or to reclaim memory while the tab is in front, the token callback gets user_cancelled even though sign-in is still going on. The recreated instance then opens a second tab. An earlier "not the user closing" mark can also be lost. The flow should survive recreation: no false cancellation, no duplicate tab, and an unchanged outcome when the activity really finishes.

Today the activity keeps its whole view of the flow in two plain fields, tabOpened and userClosing. tabOpened starts false and becomes true only inside the onConnected callback, after launchWithDefaults has run. userClosing is seeded in onCreate from the intent's "isUserClosing" extra, defaulting to true. It can later be cleared by reopen() or by setNotUserClosing(), which ChromeTabUtil probably calls once the flow has produced a real result. onDestroy then unbinds, clears the registration with IAMClientSDK, and sends user_cancelled to the token callback whenever userClosing is still true.

The trouble is that onDestroy does not only run when the activity is done. Android also destroys an activity it intends to bring back. That happens on a configuration change such as rotation, and when it reclaims a background activity, which is exactly the state this activity is in while the tab covers it. In both cases the current code reports user_cancelled, because userClosing is still at its default. A fresh instance is then built from the same intent with both fields at their initial values.

Take a rotation while the activity is in the foreground, before the service connection has come back. The old instance's onDestroy sees userClosing true and calls onTokenFetchFailed(user_cancelled). The new instance reads the same URL, binds again and launches the tab. The caller has already been told the user gave up, yet a login page appears. Now take the tab in front and the activity underneath reclaimed by the system. The caller gets user_cancelled while the user is still typing a password. When the user returns, the new instance has tabOpened false, so instead of finishing it launches another tab.

There is a third, quieter loss. If userClosing had already been cleared before the recreation, the new instance reads "isUserClosing" from the original intent again. For a normal start that is true, so the mark is undone, and a later genuine finish would report a cancellation that should not happen.

The fix has two halves that belong together. The first is telling a real finish from a temporary destruction. isFinishing() is the natural test. It is true after finish() in onResume and in the empty-URL branch of onCreate, and after the CLEAR_TOP start that reopen() triggers. It is false when the system tears the activity down to recreate it. So the cancellation report becomes conditional on userClosing && isFinishing(). I considered isChangingConfigurations() instead, but it only covers configuration changes and not the memory-reclaim case. Memory reclaim is the more likely one here, because the activity sits hidden behind the tab for the whole sign-in.

The second half is carrying state into the recreated instance. I save tabOpened and userClosing in onSaveInstanceState under two private keys. In onCreate I read them back after the intent extra has been applied. The saved userClosing overrides the intent's value, since it reflects what actually happened rather than how the activity was first started. The intent default is only the fallback when the key is absent. tabOpened restores to false when missing, which gives today's behaviour for any state bundle that lacks it.

With tabOpened restored as true, the recreated instance must not construct a ChromeTabUtil or launch anything. The tab from before is either still open or has just been closed. In both cases the user is not waiting for a new one. It does need to register itself with IAMClientSDK again, because the destroyed instance cleared that registration in its onDestroy. IAMClientSDK calls chromeTabActivity.reopen() on whatever it holds, so the live instance has to be the one registered. After that it returns early, and the following onResume finishes it through the existing tabOpened check, exactly as the original instance would have. chromeTabUtil stays null in that path, and onDestroy already handles that.

The order within onCreate matters a little. The restore happens before the empty-URL check, but that check reads the same intent as before, so a recreated instance with a valid URL passes it just as the first instance did. I leave the comment on that branch as it is. Finishing there does still run onDestroy, and since isFinishing() is true there, userClosing still alone decides whether a cancellation goes out.

Rerunning the two examples with the new lines: in the rotation case the old onDestroy sees isFinishing() false and stays silent. The new instance restores tabOpened false and userClosing true, binds and launches the tab once, and the flow continues as if nothing happened. In the reclaim case the old instance reports nothing. When the user comes back, the recreated instance restores tabOpened true, registers, skips the launch, and onResume finishes it. That onDestroy has isFinishing() true and userClosing true, so user_cancelled goes out at the moment the user actually left the tab, which is what the code intends today. If ChromeTabUtil had cleared the flag before the reclaim, the restored userClosing is false and nothing is reported.

Some edge cases are worth naming. If the process itself dies, the static token callback in IAMClientSDK is probably gone too. The restored instance then finishes without reporting, which is harmless. If a recreation happens after launchWithDefaults but before tabOpened is assigned, the state is saved as false and the tab is launched a second time. That window is a single statement inside the callback and not worth extra machinery. Between the system destroying the hidden instance and recreating it, the SDK holds no activity, just as it does today after any destroy. Whether IAMClientSDK guards reopen() against that null still has to be checked, but this change does not widen that gap.

Nothing outside the file has to change. reopen() and setNotUserClosing() keep their signatures and meaning. The "isUserClosing" and URL extras are read as before. The bundle keys are private and only round-trip through the framework, so no stored format that anything else depends on is touched. The header comment and the field comments describe the old assumption that destruction means the end, so I rewrite them. The onResume comment also gains the note that the tab may have been launched by the instance this one was recreated from.

A test should pin down three things. First, recreating the activity with a scenario before the connection arrives produces no onTokenFetchFailed call and exactly one launch. Second, recreating it with a saved state holding tabOpened true launches nothing, registers the new instance, and finishes it on resume with a single user_cancelled. Third, a saved userClosing of false survives recreation and suppresses the report on the final finish. The existing no-URL path should still report user_cancelled for a normal start and stay silent when "isUserClosing" is false.

@@ -2,8 +2,15 @@
  * Hosts a Custom Tab sign-in flow. onCreate reads the URL, toolbar colour and an isUserClosing
  * flag from the launching intent and hands them to ChromeTabUtil, whose connection callback
  * registers this activity with IAMClientSDK and launches the tab. Once the tab is open, the next
- * onResume finishes the activity. onDestroy then unbinds and clears the registration, and reports
- * user_cancelled to the SDK's token callback unless userClosing was cleared first.
+ * onResume finishes the activity. onDestroy then unbinds and clears the registration, and, when
+ * the activity is really finishing, reports user_cancelled to the SDK's token callback unless
+ * userClosing was cleared first.
+ *
+ * The system may also destroy and recreate the activity while the flow is still running, for a
+ * configuration change or to reclaim memory while the tab is in front. tabOpened and userClosing
+ * are kept in the saved instance state, so the recreated instance neither launches a second tab
+ * nor forgets that closing was already marked as not the user's doing, and such a temporary
+ * destruction reports nothing.
  */
 package com.zoho.accounts.externalportal;
 
@@ -17,12 +24,20 @@
 
 public class ChromeTabActivity extends AppCompatActivity {
 
+    private static final String STATE_TAB_OPENED = "state.tabOpened";
+    private static final String STATE_USER_CLOSING = "state.userClosing";
+
     public ChromeTabUtil chromeTabUtil = null;
     /**
      * Set only after the tab is launched, so the onResume that follows creation does not finish
-     * the activity before the tab appears.
+     * the activity before the tab appears. Carried across recreation, so a recreated instance
+     * does not launch the tab again.
      */
     public boolean tabOpened = false;
+    /**
+     * Whether finishing counts as the user cancelling. Carried across recreation, where it takes
+     * precedence over the launching intent's extra.
+     */
     public boolean userClosing = true;
 
     public void reopen()
@@ -50,12 +65,26 @@
         Intent intentThatStartedThisActivity = getIntent();
         // A missing extra means a normal start, where finishing counts as the user cancelling.
         userClosing = intentThatStartedThisActivity.getBooleanExtra("isUserClosing",true);
+        if (savedInstanceState != null) {
+            // Recreated by the system: what the previous instance knew outranks the intent, which
+            // still holds the values from the original start.
+            tabOpened = savedInstanceState.getBoolean(STATE_TAB_OPENED, false);
+            userClosing = savedInstanceState.getBoolean(STATE_USER_CLOSING, userClosing);
+        }
         String authUrl = intentThatStartedThisActivity.getStringExtra("com.zoho.accounts.url");
 
         // With no URL there is nothing to open. Finishing here still runs onDestroy, so
         // userClosing decides whether a cancellation is reported.
         if (authUrl == null || authUrl.isEmpty()) {
             finish();
+            return;
+        }
+
+        if (tabOpened) {
+            // The tab launched before the recreation is still open or has just been closed, so
+            // launching again would stack a second one. Registering keeps reopen() reaching the
+            // live instance, and the next onResume finishes as usual.
+            IAMClientSDK.setChromeTabActivity(this);
             return;
         }
 
@@ -78,6 +107,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_OPENED, tabOpened);
+        outState.putBoolean(STATE_USER_CLOSING, userClosing);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -87,7 +124,9 @@
         }
 
         IAMClientSDK.setChromeTabActivity(null);
-        if(userClosing) {
+        // A destruction the system means to undo is not the user leaving the flow: the recreated
+        // instance carries on from the saved state and reports the outcome when it finishes.
+        if(userClosing && isFinishing()) {
             IAMTokenCallback tokenCallback = IAMClientSDK.getTokenCallback();
             if (tokenCallback != null) {
                 tokenCallback.onTokenFetchFailed(IAMErrorCodes.user_cancelled);
@@ -100,8 +139,8 @@
     public void onResume()
     {
         super.onResume();
-        // Resuming after the tab was launched means the user has come back from it, so the
-        // activity closes.
+        // Resuming after the tab was launched, by this instance or by the one it was recreated
+        // from, means the user has come back from it, so the activity closes.
         if(tabOpened)
         {
             finish();
